The local file system can only be given a single directory as its explicit root. Someone whose schemas sit in two or three separate directories has to pick a common parent, and so browse everything beneath it, or set no root and start from the drives.

Let setRoot accept several directories at once, written as a path list with the platform's path separator, and have getRoots return one root for each, in the order given, with repeats left out. A single path must keep working as it does today, including a directory whose name contains the separator.

The explicit root is held in one field of type IFileSystemObject. setRoot wraps whatever string it receives in a File and stores the wrapper, and getRoots hands back a one-element array as soon as that field is set. Only while the field is null does getRoots go on to the drives. So the choice is between exactly one directory and the whole machine, with nothing in between.

That is awkward for an import source. Interface definitions often live in more than one place, say a project directory on one drive and a shared schema directory on another. Two directories on different drives have no common parent at all, so the only thing left is to set no root and start from the drive list.

getRoots already returns an array, and the drive case can already produce several entries, so whoever consumes the result should probably cope with more than one root. The limit sits entirely on the input side, in the field and in setRoot. That makes the change contained: hold an array of wrappers where there is now one wrapper, and find a way to fill it.

The obvious way to fill it would be a second setter that takes an array of strings. I decide against that because the import source implementation creates a LocalFileSystem but keeps it in a variable of type IFileSystem. A method that exists only on this class would be out of reach there without a cast, and widening the interface would touch other implementers, if there are any. setRoot already takes a string, and that string probably comes from a setting or a call parameter, so letting it carry a path list serves existing callers without a new method.

A path list has a well-known form on every platform: entries joined by File.pathSeparator, a semicolon on Windows and a colon on Unix. Using it means no home-made delimiter to explain. The catch is that both characters are legal in directory names, on Windows for the semicolon and on Unix for the colon, so splitting blindly would break a root that works today.

I therefore read the argument as a list only when that is the sensible reading. If the string holds no separator, it is one path. If the string as a whole names something that exists on the disk, it is also one path, separator or not. Past that, every non-empty entry has to be an absolute path; if any entry is relative, the whole string is taken as one path again. The parameter is called absolutePath, so asking this of each entry fits what the method already expects.

Take "C:\if;D:\schemas" on Windows, where both directories exist. Under the present lines setRoot builds a single File with that complete text as its path. No such directory exists, yet it is wrapped and stored, and getRoots returns one entry that leads nowhere. Under the new lines the separator is found, the whole string does not exist, and both entries are absolute, so getRoots returns two entries, C:\if first and D:\schemas second.

Now take "D:\ab;cd" where that is the real name of one directory. Today it yields one root, and it still does, because the existence check comes before any splitting. If the directory has not been created yet, the split gives "D:\ab" and "cd"; the second is not absolute, so the string falls back to one path and the result is again the single root the caller gets now. The one kind of argument that changes meaning is a string that names nothing as a whole and whose non-empty entries are all absolute, and today that only gives a root that does not exist.

Hand-written lists tend to have small blemishes. A doubled or trailing separator produces nothing useful, so empty entries are skipped, and blanks around an entry are trimmed, so "C:\if; D:\schemas" works as its author means it. The trimming applies only to entries of a list; a single path goes into File untouched. A string made up of nothing but separators leaves no entries, and I treat it as one path so that setRoot never silently ends up with zero roots.

A directory listed twice would show up as two identical roots, which helps nobody, so a repeat is dropped and the first position wins. The comparison is the equality of File, which works on the path text and follows the platform's rule on case. It does not resolve links or dot segments. I leave it at that, because resolving them means canonical paths, which can fail with an IOException that setRoot does not declare. Nested directories both stay: listing C:\if and C:\if\orders may well be a deliberate shortcut to the deeper one.

I do not filter out entries that do not exist. setRoot wraps a missing single path today without complaint, and dropping a mistyped directory from a list without a word would be harder to notice than a root with nothing in it. A null argument still fails in the File constructor with a NullPointerException, before the field is assigned, so roots set earlier survive that call. A later setRoot call with a valid argument replaces everything set before, just as it replaces the single root now.

The returned array needs some care. At present getRoots creates a new array on each call around the same wrapper object. If it returned the stored array itself, a caller that sorted or overwrote its result would change the roots for everybody after it. Returning a clone keeps both present properties: a fresh array per call, and the same wrapper instances inside it, which matters if something such as a tree view compares them by identity.

For the wrapping itself I use getFileSystemObjects in the nested factory, since it already takes a File array. The order of the roots now depends on that method, so I state there that it keeps the order of its input. The comment at the top of the file speaks of one root, so it has to be reworded, and setRoot needs a description of its own, as the reading of its argument is no longer self-evident.

Tests should build their lists with File.pathSeparator and temporary directories so that they run on any platform. They should pin down that two existing directories give two roots in the given order, that a repeated directory appears once, that a trailing separator adds nothing, and that a second setRoot call replaces the first. On the compatibility side, an existing directory with the separator in its name must give one root, a list with a relative entry must stay one path, and overwriting an element of the returned array must not affect the next getRoots call.

@@ -1,9 +1,10 @@
 /*
- * Exposes the local disk through the file-system interfaces. getRoots returns either the one root
- * given to setRoot or all drive roots except A:\ and B:\. getFileSystemObject wraps a path only if
- * it exists. The nested factory turns File instances into LocalFileSystemObject or LocalFileObject
- * wrappers, and LocalFileSystemObject calls back into it to list a directory's children. The root
- * field is the only state; once setRoot has run, getRoots no longer lists the drives.
+ * Exposes the local disk through the file-system interfaces. getRoots returns either the roots
+ * given to setRoot, which takes one path or a path list, or all drive roots except A:\ and B:\.
+ * getFileSystemObject wraps a path only if it exists. The nested factory turns File instances into
+ * LocalFileSystemObject or LocalFileObject wrappers, and LocalFileSystemObject calls back into it
+ * to list a directory's children. The roots field is the only state; once setRoot has run, getRoots
+ * no longer lists the drives.
  */
 package com.sap.aii.ib.core.extimport.filesystemimportsource.localfilesys;
 
@@ -16,25 +17,37 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * File system access based on the local file system.
+ * File system access based on the local file system. It starts either at the drives or at one or
+ * more directories chosen with {@link #setRoot(String)}.
  */
 public class LocalFileSystem implements IFileSystem {
 	/**
 	 * Null until setRoot is called; while it is null, getRoots falls back to the drive roots.
+	 * Once set, it holds at least one root.
 	 */
-	private IFileSystemObject root = null;
+	private IFileSystemObject[] roots = null;
 	
+	/**
+	 * Sets the directories that getRoots returns, in place of any set before. Several directories
+	 * are given as a path list, that is, absolute paths joined by File.pathSeparator. Their order
+	 * is kept and a repeated directory counts once. Directories that do not exist are not
+	 * rejected.
+	 *
+	 * @param absolutePath one absolute path or a path list
+	 */
 	public void setRoot(String absolutePath) {
-		root = FileSystemObjectFactory.getFileSystemObject(new File(absolutePath));
+		roots = FileSystemObjectFactory.getFileSystemObjects(parseRoots(absolutePath));
 	}
 	
 	public IFileSystemObject[] getRoots() {
-		// consider the case where some root was explicitly specified
-		if (root != null) {
-			return new IFileSystemObject[] { root };
+		// consider the case where one or more roots were explicitly specified
+		if (roots != null) {
+			// a copy, so that callers can change their array without changing the roots
+			return (IFileSystemObject[]) roots.clone();
 		}
 		// 	elimination of floppy drives 'a' and 'b'
 		List lauxList = new ArrayList();
@@ -82,12 +95,51 @@
 		return new URI(lpathToTransform);
 	}
 	
+	/**
+	 * Reads the argument of setRoot. It is taken as a path list only if it names nothing on the
+	 * disk as a whole and all its entries are absolute; otherwise it is one path, so a directory
+	 * with the separator in its name can still be a root. The result is never empty.
+	 */
+	private static File[] parseRoots(String paths) {
+		File lwholePath = new File(paths);
+		if (paths.indexOf(File.pathSeparatorChar) < 0 || lwholePath.exists()) {
+			return new File[] { lwholePath };
+		}
+		
+		List lauxList = new ArrayList();
+		StringTokenizer lentries = new StringTokenizer(paths, File.pathSeparator);
+		while (lentries.hasMoreTokens()) {
+			String lentry = lentries.nextToken().trim();
+			if (lentry.length() == 0) {
+				// blank entry between two separators
+				continue;
+			}
+			File lcurrRoot = new File(lentry);
+			if (!lcurrRoot.isAbsolute()) {
+				// not a path list, the separator belongs to a name
+				return new File[] { lwholePath };
+			}
+			if (!lauxList.contains(lcurrRoot)) {
+				lauxList.add(lcurrRoot);
+			}
+		}
+		if (lauxList.isEmpty()) {
+			// nothing but separators
+			return new File[] { lwholePath };
+		}
+		return (File[]) lauxList.toArray(new File[lauxList.size()]);
+	}
+	
 	static class FileSystemObjectFactory {
 		
 		static IFileSystemObject getFileSystemObject(File file) {
 			return new LocalFileSystemObject(file);
 		}
 		
+		/**
+		 * Wraps each file and keeps the order of the input, which setRoot relies on for the order
+		 * of the roots.
+		 */
 		static IFileSystemObject[] getFileSystemObjects(File[] file) {
 			if (file == null || (file.length == 0)) {
 				return new IFileSystemObject[0];
